Every failure from the VIP usage check and the version check reaches onFail as a bare VolleyError. A caller therefore cannot tell a network problem from an error that the server or the response parsing reported, and so cannot choose between "check your connection" and showing the server's message. The version check also has a quiet gap: if the installed version code cannot be read, it still asks the server with a code of 0, which can produce a false answer. Callers should be able to learn why a request failed. A version check that cannot state the installed version should fail visibly and not go out.

Today the class adapts NetWorkModel's three callbacks into the two methods of ApiCallbacks.ResultListener. A successful result goes to onSuccess. A VolleyError from onError(VolleyError) goes straight to onFail. A string from onError(String) becomes new VolleyError(error). The comment there says that string path carries both parse errors and server errors. By the time anything reaches the listener, the two sources look the same. Both are a VolleyError, and the only difference is whatever the message happens to contain. A caller would have to guess from message text, which is fragile.

The version check has a related weakness. checkVersion reads versionCode inside a try block with an empty catch. The comment admits that on failure the code stays 0 and is still sent as "versioncode". The server probably decides from that number whether an update exists, so 0 likely reads as "very old", and the settings screen would then offer an update that is not needed. This is a failure too. It should reach the same onFail path with its own recognisable cause and not be hidden.

I want the failure's cause on the error object itself. I plan a small public nested subclass of VolleyError that carries a reason: TRANSPORT, SERVER or VERSION_UNKNOWN. A static reasonOf(VolleyError) maps any error to a reason. It returns the stored reason for the subclass and TRANSPORT for a plain VolleyError, because in call the only plain VolleyErrors left are the ones NetWorkModel hands to onError(VolleyError). Those are probably network or HTTP-level failures from Volley, though that still has to be checked against NetWorkModel. The string path becomes new RequestError(Reason.SERVER, error). The lookup failure becomes a RequestError with VERSION_UNKNOWN, and it keeps the caught exception as the cause.

I considered two other approaches. One is a second listener method. ResultListener lives elsewhere and is implemented by anonymous classes in activities, so a new method would break them. The other is Volley's own ServerError or ParseError. NetWorkModel already folds both into one string, so picking either would claim a precision I do not have. A subclass keeps the listener interface intact and needs no new imports. Callers that ignore the reason lose nothing. The subclass is built with super(message) or super(message, cause), so getMessage() returns exactly the string it returns today.

Take an example. Suppose NetWorkModel calls onError(String) with "vip expired". Today the listener gets a VolleyError whose message is "vip expired", and nothing else can be learned from it. After the change, the listener gets a RequestError with the same message "vip expired", and reasonOf gives SERVER. A timeout handed to onError(VolleyError) reaches onFail as the same object as before, and reasonOf gives TRANSPORT. checkUseVip wraps call but forwards onFail untouched, so the reason survives to its listener. The VIP screen passes a raw ResultListener. Its onFail still receives a VolleyError, so that code compiles and behaves as before.

For the version check, suppose getPackageInfo throws. Today params becomes {"versioncode": "0"} and the request goes out. After the change, listener.onFail receives a RequestError with reason VERSION_UNKNOWN and the message "Installed version code is unavailable", the method returns, and no request is made. The settings screen will therefore see onFail in a case where it used to see whatever the server said about 0. That is the visible change this task asks for. I drop the initial value of code. The catch branch now always returns, so the compiler can still prove code is assigned before params.put.

Other pieces follow. The class header comment says string errors become VolleyError. That stays true, but it should now name the subclass and reasonOf. The comment in checkVersion about sending 0 becomes false and has to say the opposite. I add a serialVersionUID to the nested class because VolleyError is an Exception and therefore Serializable. The enum constants get one-line comments, so callers know which reason means what. Nothing about the request paths, parameter names or the values sent for a readable version code changes, so the server sees the same requests as before in every case except the lookup failure.

There are some edge cases. A null string from onError(String) becomes a RequestError with a null message, the same as new VolleyError(null) today. reasonOf(null) returns TRANSPORT, because instanceof is false for null. That is acceptable, since call never passes null to onFail from the VolleyError path unless NetWorkModel does. The new error does not set a networkResponse, which matches the plain VolleyError built from a string today.

A test should pin down a few things. A string error reaches onFail with an unchanged message and reasonOf equal to SERVER. A VolleyError from NetWorkModel reaches onFail as the identical instance with reasonOf equal to TRANSPORT. The checkUseVip wrapper preserves the reason. Finally, when the package lookup throws, onFail receives VERSION_UNKNOWN, the cause is the thrown exception, and no NetWorkModel request is started.

@@ -1,7 +1,9 @@
 /*
  * Singleton that runs two requests through NetWorkModel, a VIP usage check and an app version
  * check, and reports them to ApiCallbacks.ResultListener. call adapts NetWorkModel's callback and
- * turns string errors into VolleyError, so every failure reaches onFail.
+ * turns string errors into a RequestError, so every failure reaches onFail, and
+ * RequestError.reasonOf tells a transport failure from a server-reported one or from a version
+ * check that could not be sent.
  */
 package com.quameto.dao;
 
@@ -54,11 +56,15 @@
 
     public void checkVersion(ApiCallbacks.ResultListener<ApiAppVersion> listener) {
         Map<String, String> params = new HashMap<String, String>();
-        // If the package lookup fails, the version code stays 0 and is still sent.
-        int code = 0;
+        // The server decides from the version code whether an update exists, so a failed package
+        // lookup is reported to the listener instead of sending a made-up value.
+        int code;
         try {
             code = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (Exception e) {
+            listener.onFail(new RequestError(RequestError.Reason.VERSION_UNKNOWN,
+                    "Installed version code is unavailable", e));
+            return;
         }
         params.put("versioncode", String.valueOf(code));
         call("version", params, ApiAppVersion.class, listener);
@@ -78,9 +84,48 @@
 
             @Override
             public void onError(String error) {
-                // Parse errors and server errors carry their message as the VolleyError message.
-                listener.onFail(new VolleyError(error));
+                // Parse errors and server errors carry their message as the VolleyError message,
+                // and are marked so callers can tell them from transport failures.
+                listener.onFail(new RequestError(RequestError.Reason.SERVER, error));
             }
         });
     }
+
+    /**
+     * Failure raised by this manager itself rather than by the transport. Callers that only read
+     * the message see the same text as a plain VolleyError would carry; callers that need the
+     * cause use reasonOf.
+     */
+    public static class RequestError extends VolleyError {
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** Volley reported the failure; no usable answer came back. */
+            TRANSPORT,
+            /** NetWorkModel reported a parse or server error as a message. */
+            SERVER,
+            /** The installed version code could not be read, so no version request was sent. */
+            VERSION_UNKNOWN
+        }
+
+        private final Reason mReason;
+
+        public RequestError(Reason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public RequestError(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+
+        public static Reason reasonOf(VolleyError error) {
+            return error instanceof RequestError ? ((RequestError) error).getReason() : Reason.TRANSPORT;
+        }
+    }
 }
